The `goToWheat` helper in the mod's tests quietly gives up after 99 mushrooms and returns wherever the player ended up. Callers that ignore its result never learn whether the player reached wheat.

The nether test does exactly that. If mushrooms stop carrying the player, the final coffee check can still pass. Coffee outside wheat should leave the player where it stands, and that is where the expected nether position is.

Any run where the wheat trip never happens should fail at the trip itself, with a message showing where the player ended up.

The helper eats mushrooms in a loop bounded by `i < 99 && !where.startsWith("wheat")` and then returns `where`. Its doc comment says openly that it gives up after 99 tries and returns the last place. That is harmless when the caller compares the result against an exact wheat string, as the mushroom test does with "wheat 1.0 65.0 1.0". It is not harmless when the caller discards the result. In the nether scenario the call stands on its own line, between a teleport to the nether at 1, 40, 2 and an assertion that coffee brings the player back to "the_nether 1.0 40.0 2.0".

Here is the weakness, with concrete values. Suppose the mushroom effect never moves the player out of the nether. Each of the 99 calls to `eat` then returns "the_nether 1.0 40.0 2.0", and `goToWheat` returns that string without complaint. Coffee is then eaten by a player who never left the nether. Coffee outside wheat is probably meant to do nothing to the position, so the next `eat(ModItems.COFFEE)` again reports "the_nether 1.0 40.0 2.0". That matches the expected value exactly. The test passes while claiming the player was "carried from the nether by mushrooms", and nothing was carried anywhere.

With the check in the helper, the same broken run stops at the trip. The assertion sees `where` still starting with "the_nether" and fails with "not in wheat after 99 mushrooms, last place: the_nether 1.0 40.0 2.0". A working run is unchanged. The loop exits as soon as `where` starts with "wheat", the assertion holds, and the returned string is the same as before. So the mushroom test's exact comparison against "wheat 1.0 65.0 1.0" still sees the same value.

I check inside the helper rather than wrapping each call site in an `assertTrue`. The helper exists to get the player into wheat, and a caller that goes on after a failed trip is never what a test wants. One check covers the nether test and any future caller that forgets to look at the return value. It also gives a better failure in the mushroom test. Today a missed trip there shows up as an opaque string mismatch. With the check, the message says plainly that 99 mushrooms were not enough and where the player was.

A stricter alternative would pin the exact arrival point for the nether trip too, like the overworld case does. I do not know the landing rule well enough to state the wheat coordinates reached from 1, 40, 2. The mushroom test's comment hints at "one block above where it stood", but that comes from one example, and guessing would risk a false failure. Requiring the wheat dimension is the part I can vouch for, and it is enough to remove the vacuous pass.

The loop itself stays as it is: same bound, same condition, same call to `eat`. Each iteration still runs one player tick after eating, so the total ticks spent in a successful trip do not change. The 99-try limit also stays. It still caps a runaway loop, and now it also decides when the test fails. The assertion uses `assertTrue` with a message string, which the wildcard static import of `Assertions` already provides, so no import changes.

The doc comment currently promises to return the last place after giving up, and that becomes false. It needs rewording to say the helper returns the place it arrived at and fails the test after 99 tries without wheat. I also put a short comment at the bare call in the nether test. It explains why the trip has to succeed before the coffee check means anything, so nobody later swaps the call for something that tolerates failure.

What the tests should pin down after this is that both wheat trips really reach wheat. The overworld one already pins the exact spot. The nether one is guarded by the helper's new check, so its final assertion about returning to 1, 40, 2 can only pass after a real round trip. No existing expectation changes and no check is loosened.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Eats mushrooms until the player is in wheat; gives up after 99 tries and returns the last
-     * place.
+     * Eats mushrooms until the player is in wheat and returns the place it arrived at. After 99
+     * tries without wheat the test fails with the last place, so no caller carries on outside wheat.
      */
     String goToWheat() {
         String where = "";
         for (int i = 0; i < 99 && !where.startsWith("wheat"); i++) {
             where = eat(ModItems.MUSHROOM);
         }
+        assertTrue(where.startsWith("wheat"), "not in wheat after 99 mushrooms, last place: " + where);
         return where;
     }
 
@@ -212,6 +213,8 @@
         assertEquals("wheat 3.0 65.0 3.0", eat(ModItems.CHIPS));
         assertEquals(List.of(9, false), List.of(player.foodLevel, Files.exists(world.resolve("playerdata"))));
         player.teleportTo(server.getLevel(Level.NETHER), 1, 40, 2, Set.of(), 0, 0, false);
+        // The trip must reach wheat, or the coffee below would find the player still at its nether
+        // position and pass without any return.
         goToWheat();
         // Carried from the nether by mushrooms, coffee returns the player to its old nether
         // position.
